Test data can only be set up one vehicle at a time today. To see, say, a new MSRP or review across the app, a tester has to copy the same JSON into a file for every vehicle id they might open, and any vehicle without its own file shows untouched data. We want one shared test file in the same folder that applies to every vehicle. A vehicle's own file should still be read and should win wherever both files supply the same section. Without the shared file, behaviour stays exactly as it is now.

Today the class reads a single file per call. `tweakVehiclePrice` and `tweakVehicle` both pass the vehicle id to `getTestData`, which passes it to `loadTestFile`. That method builds the name from the folder prefix, the id formatted with `%d`, and the `txt` extension. If that one file parses into a `Vehicle`, its non-null sections are copied onto the object the caller passed in. For pricing those sections are private party, trade-in, MSRP and CPO. For the vehicle they are photos and review. There is no way to express "apply this to everything". The only unit of test data is a vehicle id, so broad overrides mean duplicating files.

The fix is a second, well-known file in the same folder, named `default.txt`. It is read on every call and applied before the vehicle's own file. Because both overlays only ever set sections that are non-null in their source, applying them in order gives the layering for free. The default fills in what it supplies, and the per-vehicle file then replaces whatever it supplies, including sections the default already set.

I could have merged the two parsed `Vehicle` objects first and then applied the result once. That would need setters for the pricing sections on `Vehicle` itself, and I only know the getters this class already uses there, plus `setPhotos` and `setReview`. Applying each parsed object directly to the target relies only on calls the class already makes, so I take that route.

The copy logic currently sits inline in both public methods. Running it twice per call means pulling it out into two small helpers, `mergePricing` and `mergeVehicle`. Each takes a parsed source `Vehicle` and a target. They keep the exact `Log.i` messages that exist now, such as "found Private Party test data" and "found MSRP test data", and they keep the same null checks, so a section absent from a file never clears anything. The comment about only photos and review being taken moves into `mergeVehicle`, where it stays true.

For the name to vary between the id and the default, `getTestData` and `loadTestFile` change to take a base name string instead of an int. Both are private, so nothing outside the class depends on their signatures. The format string in `loadTestFile` becomes `%s%s.%s` with the base name in the middle.

The per-vehicle name must not change. A small helper, `vehicleFileName`, produces it with `String.format(Locale.getDefault(), "%d", vehicleId)`, the same locale and conversion the old format string used for the id. Whatever digits a device locale produces today, it still produces. Existing per-vehicle files on testers' devices therefore keep being found.

`tweakVehiclePrice` still assigns `context = arg` up front. `getTestData` also assigns it before each load, since `getFolderName` reads it to build the prefix. Both loads go through `getTestData`, so the default file and the vehicle file are looked up in the same folder. With a null context the prefix is empty and both names sit at the storage root, "default.txt" and "<id>.txt". That mirrors what already happens for the per-vehicle file.

Here is an example. Say the package is "p" and vehicle 42 is requested. Under the present code only "Android/data/p/files/42.txt" is tried. If it holds just a trade-in section, only the trade-in is replaced. A request for vehicle 7 with no file of its own returns the pricing unchanged. Under the new code "Android/data/p/files/default.txt" is tried first. If that holds only an MSRP, vehicle 42 ends up with the default's MSRP and its own trade-in. Vehicle 7 now gets the default's MSRP where before it got nothing.

If default.txt and 42.txt both supply an MSRP, vehicle 42 ends with the one from 42.txt, because it is applied last. The same holds for `tweakVehicle`. A default review with a per-vehicle photo set gives every vehicle the review, and vehicle 42 its own photos on top.

Now the edge cases. If the default file is missing, `loadTestFile` hits `FileNotFoundException`, logs that the test file was not found, and returns null. The default overlay is skipped and the per-vehicle step behaves as it does today. The only extra effect is two more log lines per call, which is acceptable for a testing aid. If storage is not mounted, both loads return null and the input comes back unchanged, as now. If the default file holds bad JSON, `JsonHelper.deserialize` throws, the stack trace is printed, and only that file is skipped. A broken vehicle file likewise no longer means "no test data at all" when a good default exists. The default still applies, which seems the right reading of "layered".

One behaviour does change and callers will notice it. When a default file exists, vehicles with no file of their own are no longer returned untouched. That is the point of the feature. It only happens when someone deliberately puts a default file on the device, so production use without test files is unaffected. Both public methods keep their signatures and keep returning the same instance they were given, changed in place.

The header comment now describes a single file and says the input comes back unchanged on failure, so it has to describe both files, their order and the precedence. The javadoc on `tweakVehiclePrice` and the example comment in `loadTestFile` need the same update. The constant for the default base name goes next to `extension`, in the same lowercase static-final style the class already uses.

A test should pin down the precedence and the fallbacks. With only a default file, the pricing should receive exactly the sections it supplies. With only a per-vehicle file, the result should match today's. With both files supplying MSRP, the vehicle file's MSRP should win while a default-only section such as CPO is still applied. With neither file, or with storage unavailable, the input should come back unchanged. A test should also check that the per-vehicle file name for a given id is unchanged under the default locale.

I am deliberately not touching the read loop itself. It still concatenates lines without separators and closes the reader only on the success path. Both are separate concerns from adding a shared overlay and do not affect which files are found or in what order they apply.

@@ -1,9 +1,12 @@
 /*
- * Overlays test data from a text file on external storage onto vehicle objects. For a vehicle id
- * it reads "Android/data/<package>/files/<id>.txt" under the storage root and deserializes it as a
- * Vehicle with JsonHelper. It then copies the non-null parts onto the pricing or vehicle object
- * passed in. If storage is unmounted, the file is missing or the JSON fails to parse, the input
- * object comes back unchanged.
+ * Overlays test data from text files on external storage onto vehicle objects. Two files are
+ * looked for under the storage root: "Android/data/<package>/files/default.txt", which applies to
+ * every vehicle, and "Android/data/<package>/files/<id>.txt" for the vehicle id. Each is
+ * deserialized as a Vehicle with JsonHelper. The non-null parts of the default file are copied
+ * onto the pricing or vehicle object passed in first, then those of the vehicle's own file, so the
+ * vehicle's file wins where both supply a section. If storage is unmounted, a file is missing or
+ * its JSON fails to parse, that file is skipped; with neither usable, the input object comes back
+ * unchanged.
  */
 package com.welrivel.mobile.Business;
 
@@ -31,6 +34,9 @@
 	
 	private static final String extension = "txt";
 	
+	/** Base name of the test file that applies to every vehicle, next to the per-vehicle files. */
+	private static final String defaultFileName = "default";
+	
 	// Storage stuff here
 	private static boolean mExternalStorageAvailable = false;
 	
@@ -38,31 +44,21 @@
 	private static String sdcardPathAppend = "/files/";
 
 	/**
-	 * Returns the same object it was given, changed in place. Only the sections the test file
-	 * supplies are replaced.
+	 * Returns the same object it was given, changed in place. Only the sections the test files
+	 * supply are replaced; the vehicle's own file is applied after the shared default file.
 	 */
 	public  static VehiclePricing tweakVehiclePrice(Context arg, int vehicleId, VehiclePricing vehiclePricing) {
 		
 		context = arg;
-		Vehicle vehicle  = getTestData(arg, vehicleId);
+		Vehicle defaults  = getTestData(arg, defaultFileName);
+		if (defaults != null) {
+			Log.i("Kbb", "merging the default test data");
+			mergePricing(defaults, vehiclePricing);
+		}
+		Vehicle vehicle  = getTestData(arg, vehicleFileName(vehicleId));
 		if (vehicle != null) {
 			Log.i("Kbb", "merging the test data");
-			if (vehicle.getPrivateParty() != null) {
-				Log.i("Kbb", "found Private Party test data");
-				vehiclePricing.setPrivateParty(vehicle.getPrivateParty());
-			}
-			if (vehicle.getTradeIn() != null) {
-				Log.i("Kbb", "found Trade-In test data");
-				vehiclePricing.setTradeIn(vehicle.getTradeIn());
-			}
-			if (vehicle.getMsrp() != null) {
-				Log.i("Kbb", "found MSRP test data");
-				vehiclePricing.setMsrp(vehicle.getMsrp());
-			}
-			if (vehicle.getCpo() != null) {
-				Log.i("Kbb", "found CPO test data");
-				vehiclePricing.setCpo(vehicle.getCpo());
-			}
+			mergePricing(vehicle, vehiclePricing);
 		}
 		return vehiclePricing;		
 	}
@@ -70,24 +66,57 @@
 	public  static Vehicle tweakVehicle(Context arg, int vehicleId, Vehicle vehicle) {
 		Vehicle newVehicle;
 		Log.i("Kbb", "in tweakVehicle");
-		newVehicle  = getTestData(arg, vehicleId);
+		// The default file goes first so the vehicle's own file can override it.
+		newVehicle  = getTestData(arg, defaultFileName);
 		if (newVehicle != null) {
-			// Only photos and review are taken from the test data.
-			if (newVehicle.getPhotos() != null) {
-				vehicle.setPhotos(newVehicle.getPhotos());
-			}		
-			if (newVehicle.getReview() != null) {
-				vehicle.setReview(newVehicle.getReview());
-			}			
+			mergeVehicle(newVehicle, vehicle);
+		}
+		newVehicle  = getTestData(arg, vehicleFileName(vehicleId));
+		if (newVehicle != null) {
+			mergeVehicle(newVehicle, vehicle);
 		}			
 		return vehicle;
 	}
 	
-	private static Vehicle getTestData(Context arg, int vehicleId) {
+	private static void mergePricing(Vehicle source, VehiclePricing vehiclePricing) {
+		if (source.getPrivateParty() != null) {
+			Log.i("Kbb", "found Private Party test data");
+			vehiclePricing.setPrivateParty(source.getPrivateParty());
+		}
+		if (source.getTradeIn() != null) {
+			Log.i("Kbb", "found Trade-In test data");
+			vehiclePricing.setTradeIn(source.getTradeIn());
+		}
+		if (source.getMsrp() != null) {
+			Log.i("Kbb", "found MSRP test data");
+			vehiclePricing.setMsrp(source.getMsrp());
+		}
+		if (source.getCpo() != null) {
+			Log.i("Kbb", "found CPO test data");
+			vehiclePricing.setCpo(source.getCpo());
+		}
+	}
+	
+	private static void mergeVehicle(Vehicle source, Vehicle vehicle) {
+		// Only photos and review are taken from the test data.
+		if (source.getPhotos() != null) {
+			vehicle.setPhotos(source.getPhotos());
+		}
+		if (source.getReview() != null) {
+			vehicle.setReview(source.getReview());
+		}
+	}
+	
+	private static String vehicleFileName(int vehicleId) {
+		// Formatted as before, so existing per-vehicle files keep their names.
+		return String.format(Locale.getDefault(), "%d", vehicleId);
+	}
+	
+	private static Vehicle getTestData(Context arg, String baseName) {
 		Vehicle vehicle  = null;
 		// Must be set before loadTestFile, because getFolderName reads it to build the path.
 		context = arg;
-		String json = loadTestFile(vehicleId);
+		String json = loadTestFile(baseName);
 		if (json != null) {
 			Log.i("Kbb", "read test data");
 			try {
@@ -99,15 +128,16 @@
 		return vehicle;		
 	}
 	
-	private static String loadTestFile(int vehicleId) {
+	private static String loadTestFile(String baseName) {
 
 		String json = null;
 				
 		if (isExternalStorageAvailable()) {
 			String fileNamePrepend = getFolderName();
-			// Package "p" and id 42 give "Android/data/p/files/42.txt". With no context the folder
-			// is empty and the name is just "42.txt".
-			String fileName = String.format(Locale.getDefault(), "%s%d.%s", fileNamePrepend, vehicleId, extension);
+			// Package "p" and id 42 give "Android/data/p/files/42.txt", and the shared file is
+			// "Android/data/p/files/default.txt". With no context the folder is empty and the names
+			// are just "42.txt" and "default.txt".
+			String fileName = String.format(Locale.getDefault(), "%s%s.%s", fileNamePrepend, baseName, extension);
 		    File sdcard = Environment.getExternalStorageDirectory();
 		    Log.i("Kbb", "test file name is " + fileName);
 		    try {
